A file record carries a user file name, a new file name and a path, but nothing on it says which to show when some are missing. Every screen that wants a label has to work that out itself, and the answers can drift apart. Filedetails should offer a public displayName() that gives the user file name, else the new file name, else the last part of the path. Blank values count as missing, surrounding spaces are dropped from the result, and null means no name exists. Existing accessors and the toString output stay as they are.

The record is a plain holder: the header comment describes eleven String fields behind getters and setters with no validation, and the comment above UserFileName says that it and NewFileName are separate, so setting one does not touch the other. Three of the fields can therefore each identify the same file to a person, and the class takes no position on which one wins. A record with only a path set is just as legal as one with all three.

That gap matters because the records end up on screen. ReportListFragment holds an array of Filedetails, and OtherLabsModel hands such an array out, so a list row probably needs one readable label per record. Without a rule here, each consumer writes its own chain of checks, and one that forgets the blank case shows an empty row. The choice depends only on fields of this class, so this is the natural home for it.

The order I want is UserFileName, then NewFileName, then the tail of filepath. The first is, going by its name, the one a user would recognise, so it leads. NewFileName is still a proper file name and comes next. The path is the last resort, and only its final segment is fit to show, since the leading folders are noise in a label. Which names the server actually fills in still has to be checked, but the order holds up whichever are missing.

I considered making the UserFileName getter itself fall back, which would fix every reader at once. That would change what present callers receive, and anyone who uses that getter to learn whether a user name was supplied would be misled. Filling the field in from the setters is worse, because it breaks the stated independence of the two names and depends on the order in which they are set. A separate method that only reads leaves all of that alone.

The method is called displayName, with no get prefix, on purpose. The class looks like a model bound from a server response, and some mappers treat every public getter as a property, so a getter-style name could turn up as an extra key if a record were ever written out. For the same reason I store nothing: a twelfth field could be picked up by a field-based mapper, and it would go stale whenever one of its sources changed. Computing on each call is cheap enough for a list row.

Some values make the rule concrete. With UserFileName set to two spaces, NewFileName null and filepath "uploads/2016/blood.pdf", the record today offers only those raw values, and a caller that merely tests the user name against null shows a blank label. Under the new method the blank name is skipped, the null is skipped, and the cut after the last slash gives "blood.pdf". With UserFileName " My scan.pdf " the result is "My scan.pdf", while the field itself keeps its spaces because nothing is written back.

The path needs a little care. I take the later of the last slash and the last backslash, so "C:\scans\a.pdf" yields "a.pdf" as well. When neither occurs, both searches give -1 and the substring starts at 0, so a bare "a.pdf" comes back whole. A path ending in a slash, such as "uploads/", yields an empty segment, which the blank check then rejects. If all three sources fail, the result is null rather than an invented placeholder, because wording such as "untitled" belongs to the screen and may need translating.

Two comments need to move with this. The header should mention the derived value and say that toString leaves it out, and the note on the two names should point to where they are now combined. Tests should pin the precedence with all three values present, each fallback step in turn, whitespace-only names, both kinds of separator, the trailing slash and the null result. One more should confirm that calling displayName leaves the UserFileName and NewFileName values untouched.

@@ -2,6 +2,8 @@
  * Holds the details of one file record: size, id, path, reminder, test name, two file names, test
  * date, mobile number, lab name and a date. All eleven fields are Strings behind plain getters and
  * setters with no validation, and toString prints every one of them in declaration order.
+ * displayName is the one derived value: it picks a name to show from the two file names and the
+ * path. It is worked out on each call, never stored, and toString leaves it out.
  */
 package zalberen.com.zalberen.TestReports.Model.OtherReports;
 
@@ -21,6 +23,7 @@
 
     /**
      * UserFileName and NewFileName are separate fields, and setting one does not touch the other.
+     * Only displayName looks at both, and it prefers UserFileName.
      */
     private String UserFileName;
 
@@ -65,6 +68,21 @@
     public void setFilepath (String filepath)
     {
         this.filepath = filepath;
+    }
+
+    /**
+     * Returns what follows the last slash or backslash in filepath. The result is empty when the
+     * path ends in a separator, and null when there is no path.
+     */
+    private String lastPathSegment ()
+    {
+        if (filepath == null)
+        {
+            return null;
+        }
+        String path = filepath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
     }
 
     public String getReminder ()
@@ -147,6 +165,26 @@
         this.NewFileName = NewFileName;
     }
 
+    /**
+     * Picks the name to show for this record: UserFileName, then NewFileName, then the last part of
+     * filepath. Blank values are skipped and surrounding spaces are dropped. The result is null when
+     * none of the three holds a name.
+     *
+     * There is no get prefix, so that mappers working from getters do not take it for a field.
+     */
+    public String displayName ()
+    {
+        String[] candidates = { UserFileName, NewFileName, lastPathSegment() };
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
